When LocalMusicFragment shows one of the typed default music lists, it always shows every item, including those whose file is not on the device. A host screen that only wants tracks usable right away, for example while offline, has no way to ask for that. Please add an option that hosts switch with `setDownloadedOnly(Boolean)`, off by default, that leaves out items whose file is missing. Switching it should update a list already on screen, returning to the screen should pick up newly downloaded files, and if nothing qualifies the usual empty state should appear. Device audio and OFTEN lists should stay complete.

The fragment already knows which items are usable. `loadMusicList` goes through the list and sets `isDownload` on each item: true when `mode` is null, true for `MusicType.OFTEN`, and otherwise the result of `FileUtils2.isFileExists(it.localPath)`. It then passes the complete `allMusicList` to `musicAdapter.setList`. The download state is therefore computed per item but never affects which items are shown, and a host has no setting that could change that.

The natural place for the option is right after that computation. I considered leaving the choice to the adapter, since it receives the flagged items anyway. But the adapter would then have to hide rows, and the fragment would not learn that nothing is left to show, although the fragment is what switches `loadService` between success and the empty callback. Filtering before `setList` keeps the list and the empty state consistent with each other.

The host interface follows what exists. The fragment is configured through `setPlayMode`, so a matching `setDownloadedOnly` fits. DiscoverMusicFragment builds the fragment and configures it in an `also` block, while ImportMusicFragment uses the bare constructor for its local tab. Both must keep compiling and behaving as they do, so the option is a separate setter that defaults to false, and I add no constructor parameter.

The nested `choose` calls become awkward once the result is needed twice, for the flag and for the filter. I move the rule into a small `isDownloaded` helper with a `when` over the mode: null and `OFTEN` give true, and everything else asks `FileUtils2`. This gives the same value for every mode as the nested form. It also means a device audio or `OFTEN` item can never be filtered out. The `choose` import has no use left after that, so it goes as well.

I want one file check per item, as today. A single `filter` pass computes the value, stores it in `isDownload` and keeps the item if the value is true. The flags are thus set on all items whether the option is on or off. With the option off, I still pass `allMusicList` itself to the adapter and not a copy, so the default path hands over exactly what it does now.

Take a typed default list of three items where the files of the first and third exist and the second is missing. The present lines set the flags to true, false and true, and the adapter receives all three items. With the option off, the new lines do the same. With the option on, the flags are the same, but the adapter receives only the first and third items, in their existing order.

Now take the same list with none of the three files present. At present `loadService` shows success and three items flagged false appear. With the option on, the filtered list is empty, so showing success would leave a blank area. That is why `showSuccess` has to move: it can only be called once the final list is known to contain something. The early check on `allMusicList` now handles just the null or empty case, and a second check handles a list that the filter has emptied. Both use `EmptyLocalMusicCallback`, and both return before `setList`, so the adapter keeps its previous list, as the existing comment says for the first case.

The setter also has to work while the fragment is on screen. If the value really changes and the mode is a typed one, it calls `loadMusicList` again. I prefer this to keeping the last full list in a field, because a kept copy could drift from what the adapter or the source holds, and the reload checks the files afresh. For null and `OFTEN` the result could not differ, so no reload happens. If `loadService` is still null, the view has not been set up yet, and the normal first load reads the option. Loading earlier than that could also create the lazy `musicAdapter` before `playMode` is final, which would fix its `OFTEN` argument too soon.

Returning to the screen needs attention too. Today only `OFTEN` loads in `onResume`, and the other modes load once in `bindEvents`. A typed list with the option on would then keep omitting a track whose file has arrived in the meantime, and the user would not even see a row for it. So this combination should load in `onResume` as well. To avoid loading twice when the view first appears, `bindEvents` skips whatever `onResume` is going to load. Both methods ask the same `loadsOnResume` helper, so they cannot disagree. With the option off, the condition reduces to the present comparison with `OFTEN`.

There is one limit I accept. A download that finishes while the fragment stays resumed does not add its row until the next resume or the next call to `loadMusicList`. Following downloads live would need a signal from whatever performs them, which is probably the adapter or the view model, and that goes beyond a display option. Since `loadMusicList` is public, a host that knows about a finished download can already trigger the refresh itself.

The option is a plain field like `playMode`, and I do not save it in the instance state. A host that configures the mode after recreation has to set this option in the same place, which seems the least surprising arrangement for two settings that belong together.

A test should use a typed mode with a mix of present and missing files and check the adapter contents with the option off, on, and off again, including the order and the flags. It should also cover a list with no file present, which must show the empty callback when the option is on and all items when it is off. Further cases are a null mode and `OFTEN` with the option on, which must stay complete, and a file created between pause and resume, which must then appear. Finally, the first display with the option on should fetch the list only once.

@@ -13,7 +13,6 @@
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import emptystate.EmptyLocalMusicCallback
-import app.protocol.choose
 import app.protocol.dpToPx
 import app.common.FileUtils2
 import callback.LoadingCallback
@@ -33,6 +32,11 @@
     private val musicAdapter by lazy { LocalMusicAdapter(this, viewModel,playMode == MusicType.OFTEN) }
     private var loadService: LoadService<*>? = null
     private var playMode: MusicType? = null
+
+    /**
+     * Whether items without a local file are left out of the list, see setDownloadedOnly.
+     */
+    private var downloadedOnly = false
 
 
     override fun initData() {
@@ -56,15 +60,16 @@
     }
 
     override fun bindEvents() {
-        // 常用音乐在 onResume 中加载，其余类型在此加载
-        if (playMode != MusicType.OFTEN) {
+        // 常用音乐和仅显示已下载的列表在 onResume 中加载，其余在此加载
+        if (!loadsOnResume()) {
             loadMusicList()
         }
     }
 
     override fun onResume() {
-        // For OFTEN, this runs on every resume, including the first one.
-        if(playMode == MusicType.OFTEN) {
+        // For OFTEN and for downloaded-only lists, this runs on every resume, including the first
+        // one, so that files downloaded in the meantime show up.
+        if (loadsOnResume()) {
             loadMusicList()
         }
         super.onResume()
@@ -92,9 +97,7 @@
 
         // On a null or empty result, the empty state is shown and the adapter keeps whatever list
         // it had before.
-        if (!allMusicList.isNullOrEmpty()) {
-            loadService?.showSuccess()
-        } else {
+        if (allMusicList.isNullOrEmpty()) {
             loadService?.showCallback(EmptyLocalMusicCallback::class.java)
             return
         }
@@ -102,19 +105,46 @@
         // Device audio and OFTEN items always count as downloaded. Typed default items count as
         // downloaded only if a file exists at their localPath, so an item whose file is missing
         // gets false.
-        allMusicList.forEach {
-            it.isDownload = (
-                (mode == null).choose(
-                    true,
-                    (mode == MusicType.OFTEN).choose(
-                        true,
-                        FileUtils2.isFileExists(it.localPath)
-                    )
-                )
-            )
+        val downloadedMusicList = allMusicList.filter { music ->
+            val downloaded = isDownloaded(mode, music)
+            music.isDownload = downloaded
+            downloaded
         }
 
-        musicAdapter.setList(allMusicList)
+        // If the option leaves nothing to show, this is handled like an empty result above.
+        val shownMusicList = if (downloadedOnly) downloadedMusicList else allMusicList
+        if (shownMusicList.isEmpty()) {
+            loadService?.showCallback(EmptyLocalMusicCallback::class.java)
+            return
+        }
+
+        loadService?.showSuccess()
+        musicAdapter.setList(shownMusicList)
+    }
+
+    private fun isDownloaded(mode: MusicType?, music: LocalMusicBean): Boolean = when (mode) {
+        null, MusicType.OFTEN -> true
+        else -> FileUtils2.isFileExists(music.localPath)
+    }
+
+    private fun hasDownloadableItems(): Boolean =
+        playMode != null && playMode != MusicType.OFTEN
+
+    private fun loadsOnResume(): Boolean =
+        playMode == MusicType.OFTEN || (downloadedOnly && hasDownloadableItems())
+
+    /**
+     * When enabled, items of a typed default list whose file is missing are left out. Device audio
+     * and OFTEN items always count as downloaded, so those lists stay complete. Off by default.
+     */
+    fun setDownloadedOnly(enabled: Boolean) {
+        if (downloadedOnly == enabled) return
+        downloadedOnly = enabled
+
+        // Before initData has run, the first load picks up the option by itself.
+        if (loadService != null && hasDownloadableItems()) {
+            loadMusicList()
+        }
     }
 
     /**
